Every share needs five separate parts filled in: a WeChat message, the WeChat timeline, Weibo, a QQ friend and QZone. Most callers want the same title, description, image and link everywhere, so they build five objects and copy the same four strings into differently named setters. Any part they forget stays null and that platform shares nothing. There should be a single call that gives every target the same content. It should also be possible to tailor one or two targets and have the rest filled from the common content, without changing how existing callers build beans.

Today ShareBean is a holder for five independent parts. Each one starts as null, and the comment on the fields says it stays null until its setter runs. The nested beans only have implicit no-argument constructors and per-field setters. So the only way to get content into a part is to create the nested object, call two to four setters on it, and hand it to the matching setter on ShareBean. The mapper code that builds a bean does exactly that for all five parts, one after another.

Most of that work is duplication. The four pieces of content are the same across targets, but each target names them differently. The WeChat message uses title, desc, imgUrl and link. The timeline uses title, imgUrl and link and has no description. Weibo uses shareTitle, shareDesc, thumb and shareUrl. Both QQ parts use title, summary, imageUrl and targetUrl. A caller who wants one message everywhere has to know this mapping and repeat it at every call site.

The failure mode is quiet. If a caller sets four parts and forgets the fifth, that getter returns null. QQShare passes bean.getQqFriend() straight into fillQQ, and QZoneShare does the same with bean.getQqZone(). As the class comment says, a missing bean leaves its platforms' params empty, so that platform simply shares nothing. Nothing flags it.

I want two entry points. The first is a static factory that takes title, desc, imgUrl and link and returns a bean with all five parts built. The second is an instance method that creates only the parts that are still null and leaves parts already set untouched. The factory is then just a new bean plus a call to the second method, so the content mapping lives in exactly one place.

The second method handles the tailoring case. A caller can set a custom timeline part with a punchier title, then fill the rest from the common content, and the custom part survives.

I considered having one part fall back to another at read time, for example the QQ getters returning the WeChat message's content when their own part is null. I'm rejecting that for two reasons. First, it would change what the getters return today: the field comment promises they return the stored part as it is, and QQShare relies on null meaning "leave params untouched". Second, it would make the getters allocate or alias objects behind the caller's back. Filling the fields explicitly, and only when the caller asks, keeps every existing getter and setter behaving exactly as before.

To make the fill method short and readable, each nested bean gets an all-fields constructor in its own field order and naming. The timeline constructor takes only title, imgUrl and link. Adding a constructor removes the implicit default one, so each class also gets an explicit empty no-argument constructor. That matters for callers: the mapper calls new ShareBean.AppMessageBean(), new ShareBean.TimelineBean(), new ShareBean.WeiBo() and new ShareBean.QQFriend(), and all of those must still compile.

QQZone needs care. It extends QQFriend and has no body today, so its implicit constructor calls super(). Once QQFriend declares its own constructors, that call still works only because QQFriend keeps an explicit no-argument one. QQZone also gets a four-argument constructor that delegates to super, so the fill method can build it directly.

The two QQ parts get distinct objects, one QQFriend and one QQZone, even though a QQZone would fit the qqFriend field. The setter on qqFriend stores only the reference, so later edits to a shared object would show up in both. A caller who takes getQqFriend() after the factory and changes its summary should not silently change QZone's summary too. I state this in the method's comment.

The mapping from the common content is: the desc argument becomes desc in the WeChat message, shareDesc in Weibo and summary in both QQ parts, and it is dropped for the timeline. imgUrl becomes imgUrl, thumb or imageUrl, and link becomes link, shareUrl or targetUrl. The values are stored as given, nulls included. That matches the existing beans, which never check or trim, and fillQQ passes a null image URL on unchanged, so I add no validation.

Here is an example. Take forAll("Gold up 2%", "Daily report", "http img", "http page"). Today the equivalent takes five constructions and twenty-four setter calls. With the factory, getTimeline().getTitle() is "Gold up 2%" with no desc at all, getWeibo().getShareDesc() is "Daily report", getQqZone().getTargetUrl() is "http page", and getQqFriend() != getQqZone(). In a second case, the caller sets a timeline with title "Short" and then calls fillMissing with the same four strings. The timeline title stays "Short" and only the other four parts are created. With a plain new ShareBean() and no call, all five getters still return null, exactly as now.

The fill method returns this so it can chain after construction. Chaining is also what lets the factory be a single line. The comments also have to change. The class javadoc should mention the one-call option. The field comment saying parts stay null until their setter runs would become false, so it will now say "until its setter or the fill method runs".

Tests should pin down several things. The factory populates all five parts with the mapping above, and the timeline has no description. The two QQ parts are different instances, and editing one leaves the other alone. The fill method never replaces a part already set. Null arguments are stored as null rather than rejected. The no-argument constructors still produce beans whose getters all return null, which keeps the existing ShareManagerTest usage and the mapper code valid.

@@ -9,12 +9,14 @@
 
 /**
  * What to share, one bean per kind of target: a WeChat message, the WeChat timeline, Weibo, a QQ
- * friend and QZone. A missing bean leaves its platforms' params empty.
+ * friend and QZone. A missing bean leaves its platforms' params empty. When every target should
+ * show the same content, {@link #forAll} builds all five parts from one title, description, image
+ * and link, and {@link #fillMissing} does the same only for the parts that are still unset.
  */
 public class ShareBean {
     /**
-     * Each part starts as null and stays null until its setter runs; the getters return it as it
-     * is.
+     * Each part starts as null and stays null until its setter or {@link #fillMissing} runs; the
+     * getters return it as it is.
      */
     private AppMessageBean appMessage;
     private TimelineBean timeline;
@@ -68,6 +70,42 @@
         this.qqZone = qqZone;
     }
 
+    /**
+     * Builds a bean whose five parts all carry the same content. The timeline part has no
+     * description, so desc is left out there; the Weibo part gets it as shareDesc and the QQ
+     * parts as summary.
+     */
+    public static ShareBean forAll(String title, String desc, String imgUrl, String link) {
+        return new ShareBean().fillMissing(title, desc, imgUrl, link);
+    }
+
+    /**
+     * Creates each part that is still null from the given content and leaves the parts already
+     * set as they are, so one target can be tailored while the rest share the common content.
+     * The QQ friend and QZone parts get separate objects, so later edits to one do not show up in
+     * the other. The values are stored as given, nulls included.
+     *
+     * @return this bean, for chaining
+     */
+    public ShareBean fillMissing(String title, String desc, String imgUrl, String link) {
+        if (appMessage == null) {
+            appMessage = new AppMessageBean(title, desc, imgUrl, link);
+        }
+        if (timeline == null) {
+            timeline = new TimelineBean(title, imgUrl, link);
+        }
+        if (weibo == null) {
+            weibo = new WeiBo(title, desc, imgUrl, link);
+        }
+        if (qqFriend == null) {
+            qqFriend = new QQFriend(title, desc, imgUrl, link);
+        }
+        if (qqZone == null) {
+            qqZone = new QQZone(title, desc, imgUrl, link);
+        }
+        return this;
+    }
+
     /** 微信好友 */
     public static class AppMessageBean {
         private String title;
@@ -78,6 +116,16 @@
          */
         private String link;
 
+        public AppMessageBean() {
+        }
+
+        public AppMessageBean(String title, String desc, String imgUrl, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.link = link;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -119,6 +167,15 @@
         private String title;
         private String imgUrl;
         private String link;
+
+        public TimelineBean() {
+        }
+
+        public TimelineBean(String title, String imgUrl, String link) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.link = link;
+        }
 
         public String getTitle() {
             return title;
@@ -156,6 +213,16 @@
         private String thumb;
         private String shareUrl;
 
+        public WeiBo() {
+        }
+
+        public WeiBo(String shareTitle, String shareDesc, String thumb, String shareUrl) {
+            this.shareTitle = shareTitle;
+            this.shareDesc = shareDesc;
+            this.thumb = thumb;
+            this.shareUrl = shareUrl;
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -208,6 +275,16 @@
          */
         private String targetUrl;
 
+        public QQFriend() {
+        }
+
+        public QQFriend(String title, String summary, String imageUrl, String targetUrl) {
+            this.title = title;
+            this.summary = summary;
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -243,5 +320,11 @@
 
     /** QQ空间: the same fields as a QQ friend. */
     public static class QQZone extends QQFriend {
+        public QQZone() {
+        }
+
+        public QQZone(String title, String summary, String imageUrl, String targetUrl) {
+            super(title, summary, imageUrl, targetUrl);
+        }
     }
 }
